After binding or changing the phone number from the account-safety screen, coming back still shows the old state: the label shows "未绑定" or the previous number, and the next tap opens the phone screen in the wrong mode (bind again instead of change). The screen only ever knows the number it was launched with. It should take over the number that the phone screen reports back, so both the label and the mode match the new binding. It should also keep that number when the activity is recreated, for example on rotation.

Right now `initData` reads `phoneNum` once from the launching intent and writes the label from it. The `layoutPhone` click builds an intent for `PhoneSettingActivity` with `type` set to "0" or "1" using the same `TextUtils.isEmpty(phoneNum)` test, and then calls plain `startActivity`. Nothing ever writes `phoneNum` again. The header comment says this directly: nothing is refreshed on return, so the label keeps the intent's value.

Take a user with no bound number. The intent has no `phoneNum` extra, so the label reads 未绑定 and a tap sends `type` "0". Say they bind a number and come back. The label still reads 未绑定, and a second tap sends "0" again, which asks them to bind a number they have already bound. Now take a user whose number starts as "13800000000". They change it to "13900000000" and come back, and the old number is still on screen. Only leaving and reopening the screen from the settings page would fix it, and only if that page passes the new value along.

The fix that fits this screen is to open `PhoneSettingActivity` for a result and accept the number it hands back. I'll use a request code constant, `REQUEST_PHONE`, and switch the click handler to `startActivityForResult`. An `onActivityResult` override will then act only when the request code matches, the result is `Activity.RESULT_OK`, the data intent is non-null and it carries a `phoneNum` extra. In that case it replaces the field and redraws the label. The result uses the same extra name the screen already reads from its own launching intent, so there is only one key to remember. The other side probably doesn't set such a result yet. `PhoneSettingActivity` still has to be checked and taught to return the bound number. Until it does, this screen behaves exactly as it does today, because a cancelled or empty result leaves `phoneNum` alone.

I considered refreshing in `onResume` instead. That has nothing to read from, though. This activity has no source for the number except its intent, and asking a server would be a much larger change that this file has no means for. Updating the launching intent with `getIntent().putExtra` is another tempting shortcut. It only changes the local object and doesn't reliably survive recreation, so it would hide the state instead of saving it.

Once the number can change while the screen is open, the intent is no longer the truth. A recreated activity would read the stale intent in `initData` and go back to the old label. So I'll save `phoneNum` in `onSaveInstanceState` under the same "phoneNum" key and restore it in `onRestoreInstanceState`. That callback runs after creation, so it can simply override what `initData` set from the intent and redraw. I check `containsKey` rather than the value, because a saved null is a real state (unbound) and should still win over the intent.

The label logic currently sits inline in `initData`, and there will now be three places that need it. I'll move it into a private `showPhone()` helper and keep the existing comment about 未绑定 with it. `initData` then assigns the field and calls the helper. The click handler doesn't need its test changed. It already reads the field at click time, so once the field is updated the mode follows on its own, and the comment about the label and mode always agreeing stays true.

There is one point about visibility. I'll declare the three overrides `public`. `Activity` declares them `protected`, and widening is always allowed. That also stays valid if `BaseActivity` happens to override any of them publicly, which `protected` would not. The new code needs `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state callbacks, so both imports come with it.

On edge cases: if the phone screen returns `RESULT_OK` with a `phoneNum` extra that is an empty string, the field becomes empty, the label shows 未绑定 and the next tap sends "0". That is consistent with how an empty launch value is treated. A result for some other request code is ignored, as is a result without the extra, so the e-mail and password entries are untouched. Those are still started with plain `startActivity` and fixed arguments. The caller in the settings page still starts this screen with an intent, and nothing about how it launches changes. That page will probably still hold its own copy of the old number, which is a separate concern.

The header comment becomes false, because refreshing now happens. I'll rewrite it to describe the result handoff and the saved state, and keep the remarks about the password, e-mail and back entries.

A test should pin down several cases. Launching with no extra shows 未绑定. Delivering `RESULT_OK` with `phoneNum` "13900000000" for `REQUEST_PHONE` changes the label to that number and makes the next tap send `type` "1". `RESULT_CANCELED`, a null intent, or an intent without the extra leaves the label as it was. After recreation, the label shows the updated number and not the one from the intent.

@@ -1,12 +1,16 @@
 /*
- * Reads phoneNum once in initData, and that value decides both the shown label and the mode
- * PhoneSettingActivity opens in. The password and e-mail entries open their screens with fixed
- * arguments, and back just finishes. Nothing here is refreshed when returning from those screens,
- * so the label keeps the value from the launching intent.
+ * Reads phoneNum in initData, and that value decides both the shown label and the mode
+ * PhoneSettingActivity opens in. PhoneSettingActivity is started for a result: when it comes back
+ * with RESULT_OK and a "phoneNum" extra, that number replaces the one from the launching intent,
+ * so the label and the next mode follow the new binding. The current number is kept across
+ * recreation. The password and e-mail entries open their screens with fixed arguments, and back
+ * just finishes.
  */
 package com.valrira.student.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
  * password and to bind the e-mail.
  */
 public class AccountSafeActivity extends BaseActivity {
+
+    private static final int REQUEST_PHONE = 1;
+    private static final String KEY_PHONE = "phoneNum";
 
     private TextView iconBack;
     private TextView tvPhone;
@@ -46,6 +53,10 @@
     @Override
     public void initData() {
         phoneNum = getIntent().getStringExtra("phoneNum");
+        showPhone();
+    }
+
+    private void showPhone() {
         // A missing or empty number shows 未绑定 (not bound) instead of the number.
         tvPhone.setText(TextUtils.isEmpty(phoneNum) ? "未绑定" : phoneNum);
     }
@@ -66,7 +77,7 @@
                 // Uses the same isEmpty test as the label, so an empty label always pairs with
                 // bind mode. The type is sent as a String.
                 intent.putExtra("type", TextUtils.isEmpty(phoneNum) ? "0" : "1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PHONE);
             }
         });
         layoutPassword.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +99,32 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PhoneSettingActivity hands back the number it bound or changed to as "phoneNum".
+        if (requestCode != REQUEST_PHONE || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(KEY_PHONE)) {
+            return;
+        }
+        phoneNum = data.getStringExtra(KEY_PHONE);
+        showPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means unbound and still wins over the launching intent.
+        if (savedInstanceState.containsKey(KEY_PHONE)) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE);
+            showPhone();
+        }
+    }
 }
